The content area passed to bindToContent is documented as not jumping when the user switches between the soft keyboard and the emoji panel, but nothing keeps it still. The panel appears or disappears at once while the keyboard moves a little later, so the content is squeezed or stretched in between and visibly jerks. A bound content area should keep its height through the switch and take its normal size once the keyboard has come or gone, or shortly afterwards if it never does. Screens that bind no content area should behave as they do today.

The comment on bindToContent promises that the content area does not jump with the keyboard during a switch. The only thing the class does with that view is ask it to lay itself out again after the panel is hidden. A layout request makes the view take whatever space is available at that moment, which is the opposite of holding it still. The promise is there, and the behaviour behind it is missing.

The cause is timing. In the emoji button's listener the keyboard is asked to hide and the panel becomes visible in the very next statement. Hiding the keyboard is only a request to the input method service; the window gets its space back some time later. For a moment both the keyboard and the panel take room, and the content pays for both. The opposite direction has the mirrored problem: hideEmotionLayout sets the panel to GONE and then asks for the keyboard, so for a moment neither takes room and the content expands.

Some numbers make this concrete. Take a resizing window 2000 pixels high, an input bar of 150, a keyboard of 800 and a panel of 750, with a weighted content view filling the rest. With the keyboard up the content is 1050 high. Pressing the emoji button today makes it 1200 minus 150 minus 750, so 300, and once the keyboard has gone it becomes 1100. Going back, it leaps from 1100 to 1850 and then drops to 1050. With the height held, the first switch stays at 1050 and settles at 1100, and the second stays at 1100 and settles at 1050.

So I hold the content's current height before anything moves and give the view its own layout values back when the keyboard reaches the expected state. The small remaining step comes from the panel and keyboard differing in height. I could resize the panel to match the keyboard, but that means measuring and remembering a keyboard height and overriding a size that the layout chose. That is a separate decision, and the large swing is what the comment promises to avoid.

Another option is to delay showing the panel until the keyboard has left. That leaves the content growing to full height and then shrinking, so it still moves twice. Holding the height lets the panel be laid out straight away below the input bar, where the departing keyboard uncovers it. It also leaves the order of the existing calls alone.

Setting a fixed height is not enough in a vertical LinearLayout. A weight distributes the space left over, including a negative remainder, so a weighted child would still be stretched or shrunk around its fixed height. I therefore set the weight to zero during the hold and restore it afterwards. I do this only when the parent is vertical, because in a horizontal one the weight governs width and clearing it could collapse the view sideways. A parent that derives the child's height from its own rules, such as a RelativeLayout pinning both edges, can still override the held value; there the switch probably looks much as it does now.

The hold must not always apply. If the emoji button is pressed with no keyboard up, there is no space about to be freed, and a content view held at full height would push the panel off the bottom until the release. So the button needs to know whether the keyboard is showing. I compare the root view's height with the bottom of the visible display frame and treat more than a fifth of the height as the keyboard. For a root of 2000 and a frame bottom of 1200, the covered 800 exceeds 400 and counts. A frame bottom of 1900 leaves 100, which is more like a navigation bar and does not.

That comparison mixes window height with screen coordinates, so in a short dialog window it can miss the keyboard. InputDialog holds one of these helpers as well, so this matters. A miss on the emoji button simply means no hold, which is today's behaviour. On the way back to the keyboard the hold is still taken, and a miss there means it ends by timeout.

For the release I listen for global layouts and check the keyboard state each time, because a fixed delay alone would be too short for some keyboards and needlessly long for others. The layout caused by the panel itself does not end the hold early, since the keyboard has not changed yet. The keyboard may also never come, for instance with a hardware keyboard attached, so a 500 millisecond limit releases the content regardless.

Quick repeated taps need care. If a second switch starts while a hold is pending, saving the layout values again would record the held height as the view's own and freeze it for good. Starting a hold therefore always releases the previous one first. The view's measured height has not changed by then, so the new hold picks up the same number. A fast tap may still see the old keyboard state and release early, which gives a single unsmoothed switch and no lasting damage.

Two other entry points touch a pending hold. BottomInputView calls hideKeyBoard, and there both the keyboard and the panel go away, so waiting for a keyboard would be wrong; it releases the content before doing anything else. Calling bindToContent again mid-switch would restore the saved values onto the wrong view, or hit a null one, so it releases the old view before storing the new one.

With no content view bound, taking a hold returns before touching any layout values, and the keyboard and panel calls run in the same order as now. The existing layout request in hideEmotionLayout stays too. The visible contract change is that the bound view's height, and its weight in a vertical LinearLayout, are temporarily altered, so the comment on bindToContent should say so.

A test should pin down that the weight and height are restored exactly after a switch, including after two switches in quick succession, and that a switch whose keyboard never appears is released after the limit. It should also check that pressing the emoji button with no keyboard leaves the layout values untouched, and that hideKeyBoard ends a pending hold at once. The smoothness itself still has to be checked on a device, in both a full window and a dialog.

@@ -4,15 +4,20 @@
  * or click, since the listeners use mEmotionLayout and mEditText. The emoji button hides the panel
  * and shows the keyboard when the panel is shown; otherwise it hides the keyboard and shows the
  * panel. Touching the edit text while the panel is shown hides the panel and shows the keyboard.
+ * When a content view is bound, its height is held while the keyboard and the panel change places.
  * build returns the same instance.
  */
 package com.evvemex.basemodule.ui.custom.emoji;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * 系统键盘和表情面板的切换:
@@ -26,6 +31,22 @@
     private View mContentView;
 
     /**
+     * 等待键盘弹出或收起的最长时间(毫秒)
+     */
+    private static final long CONTENT_LOCK_TIMEOUT = 500;
+
+    private boolean mContentLocked;
+    private boolean mSoftInputExpected;
+    private int mSavedHeight;
+    private float mSavedWeight;
+    private final Runnable mReleaseContent = this::releaseContentHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
+        if (isSoftInputShown() == mSoftInputExpected) {
+            releaseContentHeight();
+        }
+    };
+
+    /**
      * Private, so instances come only from with().
      */
     private EmotionKeyboard() {
@@ -46,9 +67,11 @@
     }
 
     /**
-     * 内容区域(可为 null)，切换时不随键盘跳动
+     * 内容区域(可为 null)，切换时不随键盘跳动:
+     * 切换期间暂时固定其高度(竖直 LinearLayout 中 weight 置 0)，之后恢复原值
      */
     public EmotionKeyboard bindToContent(View contentView) {
+        releaseContentHeight();
         mContentView = contentView;
         return this;
     }
@@ -80,6 +103,11 @@
             if (mEmotionLayout.isShown()) {
                 hideEmotionLayout(true);
             } else {
+                // Without a keyboard no space is about to be freed, and a held content view would
+                // push the panel out of the window.
+                if (isSoftInputShown()) {
+                    lockContentHeight(false);
+                }
                 hideSoftInput();
                 mEmotionLayout.setVisibility(View.VISIBLE);
             }
@@ -95,11 +123,15 @@
      * 收起键盘和表情面板
      */
     public void hideKeyBoard() {
+        releaseContentHeight();
         hideEmotionLayout(false);
         hideSoftInput();
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
+        if (showSoftInput) {
+            lockContentHeight(true);
+        }
         mEmotionLayout.setVisibility(View.GONE);
         if (showSoftInput) {
             showSoftInput();
@@ -119,4 +151,54 @@
         // Uses the edit text's window token, so it hides the keyboard for that window.
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * 固定内容区域的高度，直到键盘弹出(softInputExpected 为 true)或收起，或等待超时
+     */
+    private void lockContentHeight(boolean softInputExpected) {
+        // Restores the view's own values first, so a second switch never saves a held height.
+        releaseContentHeight();
+        if (mContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mSavedHeight = params.height;
+        params.height = mContentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            mSavedWeight = linearParams.weight;
+            // In a vertical layout a weight would still stretch or shrink the fixed height.
+            if (((LinearLayout) mContentView.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+                linearParams.weight = 0;
+            }
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+        mSoftInputExpected = softInputExpected;
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mContentView.postDelayed(mReleaseContent, CONTENT_LOCK_TIMEOUT);
+    }
+
+    private void releaseContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        mContentView.removeCallbacks(mReleaseContent);
+        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mSavedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedWeight;
+        }
+        mContentView.setLayoutParams(params);
+    }
+
+    private boolean isSoftInputShown() {
+        Rect frame = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(frame);
+        int rootHeight = mEditText.getRootView().getHeight();
+        // A navigation bar also covers the bottom, but far less than a fifth of the height.
+        return rootHeight - frame.bottom > rootHeight / 5;
+    }
 }
